The cursor has no safe way to switch between across and down. Callers flip its direction flag directly, even on a cell that is not part of any word running the other way. The cursor then sits in a direction with no word to type into. I want a way to switch direction that only succeeds when the current cell really belongs to a word in the other direction, and that tells the caller whether it switched.

Right now the direction lives in the public `acrossMode` field. The only logic that sets it is in the constructor, based on `hasAcross` and `hasDown`, and in `selectClue`, which is given a direction explicitly. Anything that wants to turn the cursor at its current cell, such as a second tap on the same square, has to write the field itself. Nothing checks whether the cell has a crossing word. If the cursor stands on a letter whose cells above and below are both blocks and the caller sets down mode, `isNextCellBlocked` reports the word as already ended. The cursor is then stuck in a one-cell "word" that has no clue.

I want to decide whether a crossing word exists from the letters around the cell, not from `cellClueIndex`. The constructor comment speaks of a cell that "starts" a clue, so those entries are probably tied to clue starts and not to every cell of a word. Using them could refuse a toggle in the middle of a word. A cell belongs to a down word exactly when the cell above or below it is open, and to an across word when the cell left or right of it is open. A lone cell is not a word.

`nextOpenX`/`nextOpenY` are not the right tool for the neighbour test. They skip over blocks and they read `solutionAt` one step past the edge. I add a small private bounds-checked test instead. It returns false outside `0..width-1` and `0..height-1` before it ever calls `solutionAt`, and otherwise compares against `'.'` as the rest of the class does. On top of it sit two public methods. `canToggleDirection` checks the pair of neighbours for the direction the cursor would switch to. `toggleDirection` flips `acrossMode` only when that check passes and returns whether it did. The public field and every existing method keep their behaviour, so callers that assign `acrossMode` today still compile and work the same way.

Take an example. The across word CAT sits in row 2, and its A also belongs to the down word TAN. With the cursor on the A in across mode, the cell above is open, so `toggleDirection` switches to down and returns true. Today a caller flipping the field gets the same result, but only by luck. Now move the cursor to the C, with blocks above and below it. Today setting down mode leaves the cursor in a dead direction where `isAtWordEnd` is immediately true. With the new method the mode stays across and the call returns false, so the caller can keep the highlighted word unchanged.

Edge cases a test should pin down: cells on the grid border, where the missing neighbour must count as closed and must not reach `solutionAt` out of range; a toggle from down back to across that uses the left and right neighbours; and a cell open in both directions, where repeated calls alternate the mode each time.

@@ -215,6 +215,14 @@
 		}
 	}
 
+	/** Whether x1,y1 lies inside the grid and is not a block. */
+	private boolean isOpenCell(int x1, int y1) {
+		if (x1 < 0 || y1 < 0 || x1 >= grid.width || y1 >= grid.height) {
+			return false;
+		}
+		return grid.solutionAt(x1, y1) != '.';
+	}
+
 	public void setPosition(int x1, int y1) {
 		x = x1;
 		y = y1;
@@ -231,6 +239,29 @@
 		}
 	}
 
+	/**
+	 * Whether the current cell is part of a word in the other direction, i.e. it has an open
+	 * neighbour along that direction.
+	 */
+	public boolean canToggleDirection() {
+		if (acrossMode) {
+			return isOpenCell(x, y - 1) || isOpenCell(x, y + 1);
+		}
+		return isOpenCell(x - 1, y) || isOpenCell(x + 1, y);
+	}
+
+	/**
+	 * Switches between across and down at the current cell if a word runs the other way; returns
+	 * whether the direction changed.
+	 */
+	public boolean toggleDirection() {
+		if (!canToggleDirection()) {
+			return false;
+		}
+		acrossMode = !acrossMode;
+		return true;
+	}
+
 	public void typeLetter(char c) {
 		// setCell takes row then column, so y comes before x.
 		this.grid.setCell(c, y, x);
